The welcome screen's view setup stops at the first required view it cannot find and names only that one. A layout variant that lacks several required views has to be fixed one view at a time, with a fresh failure for each. The lookup is also a five-level nested pyramid driven by a reused id variable, so each new required view makes it deeper and harder to read. When the layout is incomplete, the screen should fail once and name every missing required view. The message for a single missing view must stay the same.

Today onCreateView inflates the layout and looks up views in a fixed order. The order is the link text 2131362034, then the guideline 2131362152, then a text view 2131362216, the start button 2131362541, an image view 2131362545 and a text view 2131362555. Each required lookup after the link text sits inside the null check of the required one before it. A local int called id is set to each required id just before its lookup. If any required lookup returns null, control falls out of the nesting to one throw at the bottom. That throw turns the last id into a resource name and raises "Missing required view with ID: " followed by that name.

That design reports exactly one missing view, the first in lookup order. Every view after it is never looked up, so the message says nothing about them. Take a layout that lacks both 2131362216 and 2131362555. Today id is 2131362216 when the throw runs, and the message names only that resource. Once that view is restored, the next inflation fails again, now naming 2131362555. Any layout for another configuration or screen size makes this more likely, because each variant has to carry all five required views.

The nesting is the second half of the problem. The id variable carries state from one branch into the shared throw, and the comment above it exists only to explain that trick. Adding a sixth required view would mean another indentation level and another assignment to id, and it would be easy to get them in the wrong order.

I want the required ids in one ordered table, with their expected types in a matching table at the same positions. One pass looks up every id, keeps the found views and collects the ids that came back null. If that list is not empty, one NullPointerException names all of them, and only then does anything else happen. The table order is the old lookup order: 2131362034, 2131362216, 2131362541, 2131362545, 2131362555. The names in the message therefore come in the same order the old code would have hit them one run at a time.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. The resource names are joined with ", ". When only one view is missing, the text is character for character what it is today. For the example above, the new message carries the resource name of 2131362216, a comma and space, and the resource name of 2131362555. The resource names are still resolved through rootView.getResources().getResourceName, the same call the old throw uses.

I considered keeping the nesting and just continuing past a missing view. That would mean undoing the early exits one by one and still threading a list through five levels, which gains nothing. I also considered a small helper that throws on the first null. That flattens the code but keeps the one-at-a-time reporting this work is meant to remove. A table with one loop solves both problems and keeps the order explicit.

The type checks need care. Today every lookup is cast right away, so a present view of the wrong type raises a ClassCastException at its position. With collect-everything, I check types only after the missing-view check has passed, using the expected class for each slot. A ClassCastException still fires for a present view of the wrong type. The only cases that change are layouts that both lack some required view and have a wrong-typed one, or a wrong-typed guideline, earlier in the order. Today those give the ClassCastException, and now they give the missing-view exception. I think reporting the absent views first is the better order, and a layout like that is broken either way.

The guideline keeps its special status. Today it is looked up with no null check, so a layout without it still binds, and the lookup sits just inside the link-text check. In the new flow it is looked up after the required views are confirmed present. It is cast to Guideline as before and still has no null check. I keep its existing comment. The lookup stays even though the value is not stored, because removing it is not part of this task.

After validation, the code picks the link text and the start button out of the found views by their fixed positions, 0 and 2. From there it is unchanged. The ScrollContentBinding is built from the root cast to ScrollView, the link text and the button. The link text still gets LinkMovementMethod, and the button still gets a ButtonClickListener with 29 and this. The binding is read back through the null check, and its rootView is returned. The views at positions 1, 3 and 4 stay checked for presence only and are not stored.

Numbered ids in the method become named constants. These are the layout id 2131558491, the guideline id and the two tables. They are private static final, so no other code can depend on them. The two index constants have to be kept in step with the id table. I say so in the comment on the tables rather than relying on memory.

The lookup-and-report logic goes into two private static helpers below onCreateView. One finds and validates the required views and returns them in table order. The other builds the comma-separated list of resource names. Neither touches fragment state, so neither has to worry about the binding or the component manager. The class header comment gains one sentence saying that an incomplete layout is reported with every missing view named. The comment about the id variable goes, because the variable is gone.

Some edge cases. With all five views present, the method returns the same root and wires the same listeners as before. With only the link text missing, the message names only 2131362034, as today. With every required view missing, the message lists all five names in table order. If findChildViewById is generic over the view type, assigning its result to a View array element still compiles, and if it returns View it compiles as well.

Nothing else in the fragment changes. The Hilt wiring, the lazy component manager, onResume's screen report and onDestroyView's clearing of the binding all stay as they are. onViewCreated's comment that all wiring happens in onCreateView is still true.

A test should inflate a layout missing two required views and assert that the NullPointerException message names both, in table order. A second test removes one view and asserts the message is exactly the old text. A third test replaces the start button with a plain view and asserts a ClassCastException. A last test drops only the guideline and asserts the fragment still binds and wires the start button.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen: a text view whose links respond to taps, a start button, and
  * other views that are only checked for presence. onCreateView binds the scroll root, link text
  * and start button into a ScrollContentBinding and gives the button a ButtonClickListener holding
- * this fragment. onResume reports the screen to the TrackingViewModel's tracker. The host context
+ * this fragment. If the layout lacks required views, one exception names every missing one.
+ * onResume reports the screen to the TrackingViewModel's tracker. The host context
  * is wrapped once on attach, getContext returns that wrapper, and the component manager is built
  * lazily under a lock.
  */
@@ -60,6 +61,9 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Set once by initializeComponentContext; onAttach(Activity) compares any later activity
@@ -81,6 +85,28 @@
      */
     public boolean injected = false;
     public final kotlin.Lazy viewModel$delegate;
+
+    /**
+     * Layout inflated by onCreateView; its root must be a ScrollView.
+     */
+    private static final int WELCOME_LAYOUT_ID = 2131558491;
+    /**
+     * Looked up without a null check, so layouts without it still bind.
+     */
+    private static final int GUIDELINE_ID = 2131362152;
+    /**
+     * Ids that must be present in the inflated layout, in the order they are checked and named in
+     * the missing-view exception. Only the link text and the start button are kept; the others are
+     * checked for presence only. LINK_TEXT_INDEX and START_BUTTON_INDEX point into this table.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131362034, 2131362216, 2131362541, 2131362545, 2131362555};
+    /**
+     * Expected type of the view under each id in REQUIRED_VIEW_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {TextView.class, TextView.class, MaterialButton.class,
+            ImageView.class, TextView.class};
+    private static final int LINK_TEXT_INDEX = 0;
+    private static final int START_BUTTON_INDEX = 2;
 
     /**
      * This constructor uses StateValueProvider for the two store-owner lambdas. The view model is
@@ -108,51 +134,71 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // id tracks each lookup so a missing view can be named in the exception.
-        View rootView = inflater.inflate(2131558491, container, false);
-        int id = 2131362034;
-        TextView linkTextView = (TextView) ViewFinder.findChildViewById(rootView, 2131362034);
-
-        if (linkTextView != null) {
-            // The guideline has no null check, so layouts without it still bind.
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, 2131362152);
-            id = 2131362216;
-
-            if ((TextView) ViewFinder.findChildViewById(rootView, 2131362216) != null) {
-                id = 2131362541;
-                MaterialButton startButton = (MaterialButton) ViewFinder.findChildViewById(rootView, 2131362541);
-
-                if (startButton != null) {
-                    id = 2131362545;
-
-                    // This image view and the text views with the other ids are only checked for
-                    // presence; they are not stored.
-                    if ((ImageView) ViewFinder.findChildViewById(rootView, 2131362545) != null) {
-                        id = 2131362555;
-
-                        if ((TextView) ViewFinder.findChildViewById(rootView, 2131362555) != null) {
-                            this._binding = new ScrollContentBinding((ScrollView) rootView, linkTextView, startButton);
-                            // Without a link movement method, link spans in the text would display
-                            // but taps on them would do nothing.
-                            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                            startButton.setOnClickListener(new ButtonClickListener(29, this));
-
-                            ScrollContentBinding binding2 = this._binding;
-                            Intrinsics.checkNotNull(binding2);
-
-                            ScrollView root = binding2.rootView;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
+        View rootView = inflater.inflate(WELCOME_LAYOUT_ID, container, false);
+        // Every required view is looked up before any of them is used, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        View[] requiredViews = findRequiredViews(rootView);
+
+        TextView linkTextView = (TextView) requiredViews[LINK_TEXT_INDEX];
+        // The guideline has no null check, so layouts without it still bind.
+        Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, GUIDELINE_ID);
+        // The views at the other positions are only checked for presence; they are not stored.
+        MaterialButton startButton = (MaterialButton) requiredViews[START_BUTTON_INDEX];
+
+        this._binding = new ScrollContentBinding((ScrollView) rootView, linkTextView, startButton);
+        // Without a link movement method, link spans in the text would display but taps on them
+        // would do nothing.
+        linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        startButton.setOnClickListener(new ButtonClickListener(29, this));
+
+        ScrollContentBinding binding2 = this._binding;
+        Intrinsics.checkNotNull(binding2);
+
+        ScrollView root = binding2.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS, in table order, and returns the views in that order.
+     * Throws a NullPointerException naming all missing ids, and a ClassCastException when a view
+     * present under a required id has the wrong type.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
         }
 
-        // Reached when any required view is null. The id of the last lookup is turned into a
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the text is the same as a one-at-a-time report.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeViewIds(rootView, missingIds)));
+        }
+
+        // Types are checked only once every view is known to be present, so missing views are
+        // reported ahead of a mismatched one.
+        for (int i = 0; i < views.length; i++) {
+            REQUIRED_VIEW_TYPES[i].cast(views[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Turns each id into its resource name and joins the names with ", ", keeping the given order.
+     */
+    private static String describeViewIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
